On the button panel, `rotateView`, `scaleView`, `fadeView` and `spinView` each respond visibly to the first click only. The view turns, grows or fades and then stays that way, so every later click looks as if it did nothing, and the panel cannot be put back without recreating the screen. Clicking one of these four views again should animate it back to its normal look, and the click after that should apply the effect again. The first click must look as it does today, durations stay the same, and a click during an animation must still settle at one end.

Each of the four listeners ends its visible effect with a constant passed to `animate()`: rotation 109 for `rotateView`, scale 1.6773217 on both axes for `scaleView`, alpha 0.1339609 for `fadeView` and rotation 79 for `spinView`. These are absolute targets, not amounts added per click. Once the view has reached the target, the next click animates it from that value to the same value. The comments beside the two rotations and the fade say as much: later clicks show no motion or no visible change.

Take `rotateView`. The first click animates from 0 to 109 over 323 ms, and the second animates from 109 to 109, which is invisible. `fadeView` has the same problem in a more awkward form, because after one click it sits at about 13 percent opacity and nothing in its listener brings it back. The user is left with a barely visible button that appears dead, although the rest of its click work probably still runs.

Relative animation, such as `rotationBy`, would make every click visible, but it is the wrong fix. Rotation would drift by 109 degrees each time, scale would keep growing and alpha would run out of range. Alternating between two known ends keeps each view bounded and gives the user a way back, so each click needs to pick either the effect value or the resting value.

The choice needs some notion of which state the view is in. A boolean in each listener would work, but the class comment states that a click touches only locals, captured views and files, and I would rather keep that true. The view already holds the answer in `getRotation()`, `getScaleX()` and `getAlpha()`. Testing for exact equality with the effect value is fragile, though: a click may land mid-animation, and a run that starts from a partial value may finish with a small float rounding error. So I compare distances instead. If the current value is nearer the effect, the click goes back to rest; otherwise it goes to the effect. This rule is the same for all four views, so it belongs in one small static method, `nextTarget`, which takes the current, resting and effect values.

With the new lines, `rotateView` at 0 is 0 away from rest and 109 away from the effect, so the first click still goes to 109. At 109 the distances are reversed and the second click goes to 0. For `scaleView`, a current value of 1 gives 1.6773217, and a current value of 1.6773217 gives 1. Only the X scale is read, which is enough because this listener always drives both axes with the same factor.

Clicks in the middle of an animation follow from the same comparison. If `rotateView` is at 40 degrees on its way up, it is 69 from the effect and 40 from rest, so it carries on to 109. At 80 it is 29 from the effect, so it turns back to 0. A very quick double click therefore probably leaves the effect applied instead of cancelling it, which seems acceptable: the view always heads for one of the two ends. An exact tie goes to the effect.

The resting values are 0 for rotation and 1 for scale and alpha, which are the platform defaults. I assume the layout does not set its own rotation, scale or alpha on these views; that still has to be checked, because a layout alpha of 0.5, for instance, would be nearer 0.1339609 than 1 and the first click would then brighten the view instead of fading it. The durations of 323, 411, 366 and 376 ms apply in both directions, so the return runs at the same pace.

The comments that describe later clicks as motionless become false and have to describe the alternation instead. A test should pin down `nextTarget` at both ends, on each side of the midpoint, at the tie and slightly off the effect value, for example 108.99 against 109. A check on the real views should confirm that three settled clicks give effect, rest, effect.

@@ -277,9 +277,10 @@
                     helper.close();
                 }
 
-                // rotation() takes an absolute angle. The first click turns the view to 109
-                // degrees; later clicks animate from 109 to 109 and show no motion.
-                rotateView.animate().rotation(109).setDuration(323).start();
+                // rotation() takes an absolute angle, so the target is picked from where the view
+                // stands now: settled clicks alternate between 109 degrees and upright.
+                float angle = nextTarget(rotateView.getRotation(), 0, 109);
+                rotateView.animate().rotation(angle).setDuration(323).start();
 
                 // A second, independent database file for this click. It is opened only after the
                 // first one is fully closed, so at most one handle is held at a time.
@@ -342,8 +343,10 @@
                 startActivity(intent01);
 
                 // Both axes use the same factor, so the view grows about 1.68 times around its
-                // pivot, which defaults to the view's center.
-                scaleView.animate().scaleX((float) 1.6773217).scaleY((float) 1.6773217).setDuration(411).start();
+                // pivot, which defaults to the view's center. The next click shrinks it back to
+                // normal size. Reading scaleX alone is enough, since the axes never differ here.
+                float scale = nextTarget(scaleView.getScaleX(), 1, (float) 1.6773217);
+                scaleView.animate().scaleX(scale).scaleY(scale).setDuration(411).start();
 
             }
 
@@ -610,9 +613,10 @@
                 int larger = Math.max(first, second);
                 String firstText = String.valueOf(first);
 
-                // Absolute alpha target of about 0.13. Together with the absolute targets
-                // elsewhere, a second click on this view produces no visible change.
-                fadeView.animate().alpha((float) 0.1339609).setDuration(366).start();
+                // Alternates between an alpha of about 0.13 and fully opaque, so a second click
+                // brings the faded view back.
+                float alpha = nextTarget(fadeView.getAlpha(), 1, (float) 0.1339609);
+                fadeView.animate().alpha(alpha).setDuration(366).start();
 
             }
         });
@@ -665,8 +669,10 @@
                 });
                 executor.shutdown();
 
-                // An absolute 79-degree target, so only the first click visibly spins the view.
-                spinView.animate().rotation(79).setDuration(376).start();
+                // Alternates between 79 degrees and upright, so every settled click visibly spins
+                // the view.
+                float angle = nextTarget(spinView.getRotation(), 0, 79);
+                spinView.animate().rotation(angle).setDuration(376).start();
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonPanelActivity.this, "xsiqhijxdqqozsaa.db",
                         null, 1) {
@@ -815,4 +821,15 @@
         String stageFourProcessed = stageFourNoise.toUpperCase();
     }
 
+    /**
+     * Picks the end a toggling animation should head for. A value nearer to effect goes back to
+     * resting; anything else, including an exact tie, goes to effect. Comparing distances rather
+     * than testing for equality tolerates float rounding and gives a click that lands in the
+     * middle of an animation a definite end to settle on.
+     */
+    static float nextTarget(float current, float resting, float effect) {
+        boolean nearerEffect = Math.abs(current - effect) < Math.abs(current - resting);
+        return nearerEffect ? resting : effect;
+    }
+
 }
